Most checks in this suite come from one tab or one direction only. Saving a graph is tested on the B-ROC tab alone. The show boxes are never tried on the Robust B-ROC tab. The shared robust parameters are only typed on the Robust ROC tab and read on the other. A refused robust Update is only tried from the Robust ROC tab. The B-ROC range test only moves the maximum. A regression on the fourth tab, or in the reverse sync, would pass unnoticed. The suite should cover the same behaviour from the other tabs and directions.

The suite drives the Interface through its four tabs, but the coverage is lopsided. `saveGraphWritesTheTabsChartAsPng` switches to "B-ROC Curves" only. It saves through "Save Graph As..." and compares the saved width with `ui.chartPanel().getWidth()`. If saving picked the wrong panel or failed on any other tab, nothing would notice. The ROC tab, both robust tabs and the image height are never checked.

`showBoxesShowAndHideTheirSeries` visits "ROC Curves", "B-ROC Curves" and "Robust ROC Curves", then stops. The fourth tab, "Robust B-ROC Curves", has an empirical box too. It probably follows the B-ROC naming, with an "Empirical Robust B-ROC" box driving an "Empirical Robust Max B-ROC" series. No test ever clicks it.

The robust parameters are shared between the two robust tabs. `robustParametersMoveTheRobustCurvesAndBothTabsFields` types alpha, C(1,0) and P( Intrusion ) on the Robust ROC tab and reads them back on the Robust B-ROC tab. It never goes the other way. A sync that only pushes from the Robust ROC tab would pass.

`robustUpdateRefusedForItsCostsAppliesNothing` proves that a refused robust Update leaves an earlier-typed alpha unapplied, but only when the refusal happens on the Robust ROC tab. The Robust B-ROC tab has its own Update button with the same command. Whether a refusal there also applies nothing is open.

`brocRangeMovesTheMinMiddleAndMaxCurves` sets only "Maximum Probability" and checks that Max moves and Min stays. Its name promises Min and Middle as well, but the minimum is never moved. The Middle curve is never checked after a range change.

Every one of these gaps is the same gap: a behaviour tested from one side only. I want one pass that mirrors each test from the other side, using only what the driver already offers: `ui.tab`, `ui.points`, `ui.field`, `ui.checkBox`, `update`, `updateError`, `chooseFile` and `InterfaceDriver.round`.

Several new checks compare B-ROC points, and the suite already spells out the mapping by hand three times. In the add-coordinate test it is 0.01 * ( 1 - p ) / ( p * ( 1 - 0.01 ) + 0.01 ), in the B-ROC range test it is 0.05 * 0.6 / ( 0.4 * 0.35 + 0.05 ), and in the robust test it is 0.19 * 0.9998 / ( 0.0002 * ( 0.6 - 0.19 ) + 0.19 ). All three are x ( 1 - p ) / ( p ( y - x ) + x ) for ROC point ( x, y ). I give the formula one private static helper, `brocPoint(x, y, p)`. It returns `InterfaceDriver.round` of that value, a space, and y. `Double.toString` gives "0.4" and "0.6" for y, exactly as the hand-written literals did. Writing the formula once per new check invites typos and hides what is compared. I leave the three existing checks alone so that no current assertion changes.

For the minimum, I rely on the defaults the add-coordinate test implies. It computes the Middle probability as p = sqrt(0.01 * 0.1), so the range is probably 0.01 to 0.1. The new test sets "Minimum Probability" to 0.0010000, which is below the maximum and so accepted. It then asserts four things. The Min curve changes. The Max curve stays equal to its earlier list. The Min curve contains ( 0.05, 0.4 ) mapped at P = 0.001, which is 0.04995 / 0.05035, about 0.9921. The Middle curve contains the same point mapped at sqrt(0.001 * 0.1) = 0.01, which is 0.0495 / 0.0535, about 0.9252. Under the present range the Middle p is about 0.0316, which maps the point to roughly 0.7929, so the Middle check really pins the new minimum. A maximum of 0.0005000, below the new minimum, must be refused with the same "less than or equal to the maximum" text. The Max curve must stay unchanged afterwards.

The reverse sync test types alpha 0.1 and P( Intrusion ) 0.0002 on the Robust B-ROC tab first. On that tab, "Optimal Robust Middle B-ROC" must hold `brocPoint(0.19, 0.6, 0.0002)`, since alpha moves ( 0.1, 0.6 ) to ( 0.19, 0.6 ). Then it switches to Robust ROC. There the alpha field must parse to 0.1, and P( Intrusion ) must read "0.0002000", which is the format the existing test already expects on the other tab. The Optimal Robust ROC hull must be exactly the list the existing robust test pins. It runs from ( 0, 0 ) through ( 0.19, 0.6 ), ( 0.28, 0.75 ), ( 0.37, 0.8 ) and ( 0.55, 0.9 ) to ( 1, 1 ), with ( 0.145, 0.4 ) under the hull. C(1,0) stays at its default here. The hull depends only on the deltas, so the expected list is unchanged.

The refusal test mirrors the existing one across the tabs. It first checks "Empirical Robust ROC" on the Robust ROC tab, since that series starts hidden. It moves to Robust B-ROC, types alpha 0.1, and sends C(0,1) = 10 through `updateError`, expecting "division by zero". Back on Robust ROC, the empirical series must still contain "0.05 0.4" and not "0.145 0.4". That proves alpha was not applied by a refused Update on the other tab. Then it returns to Robust B-ROC and updates with C(0,1) 0. On Robust ROC the series must now show "0.145 0.4", which is 0.05 + 0.1 * 0.95.

The Robust B-ROC box check goes in `showBoxesShowAndHideTheirSeries` after the robust ROC loop. It clicks "Empirical Robust B-ROC" and expects "Empirical Robust Max B-ROC" to be non-empty, then clicks again and expects it empty. That is the same pattern as the B-ROC tab. Those names are my reading of the tab's naming scheme and still have to be checked against the panel when the test first runs.

The save test becomes a loop over all four tab titles, in the order that `startShowsWindowMenusTabsAndDataControls` asserts. Each pass switches tab, deletes the file so that a previous pass cannot satisfy the check, queues "Save Graph As...", answers the "Save" chooser and drains the event thread. It then reads the image back and asserts width and, newly, height against the current `ui.chartPanel()`, with the tab title as the message. The file is deleted once more at the end, as before. Deleting before each pass also keeps any overwrite confirmation from appearing, so `chooseFile` sees the same dialog flow every time. I rename the method to say "Each" tab. Test methods have no callers, so the rename is safe.

No existing check is dropped or loosened, and no production code is touched. The new tests use only driver calls and Interface constants that the file already calls the same way, so no import is needed.

@@ -69,6 +69,12 @@
     // The error dialog is modal, so the click is queued and answer waits for the dialog.
     ui.clickLater(ui.button(command));
     return InterfaceDriver.answer("Update Error", "OK");
+  }
+
+  /** The B-ROC point that ROC point ( x, y ) gives at P( Intrusion ) p, as the charts list it. */
+  private static String brocPoint(double x, double y, double p) {
+    // x ( 1 - p ) / ( p ( y - x ) + x ), the mapping the B-ROC checks below spell out by hand
+    return InterfaceDriver.round(x * (1 - p) / (p * (y - x) + x)) + " " + y;
   }
 
   @Test
@@ -243,6 +249,13 @@
       ui.click(ui.checkBox(box));
       assertFalse(box, ui.points(key).isEmpty());
     }
+
+    // The Robust B-ROC tab's empirical box works as the B-ROC tab's does.
+    ui.tab("Robust B-ROC Curves");
+    ui.click(ui.checkBox("Empirical Robust B-ROC"));
+    assertFalse(ui.points("Empirical Robust Max B-ROC").isEmpty());
+    ui.click(ui.checkBox("Empirical Robust B-ROC"));
+    assertTrue(ui.points("Empirical Robust Max B-ROC").isEmpty());
   }
 
   @Test
@@ -292,6 +305,26 @@
   }
 
   @Test
+  public void brocMinimumMovesTheMinAndMiddleCurvesButNotTheMax() throws Exception {
+    openSample();
+    ui.tab("B-ROC Curves");
+    List<String> max = ui.points("Optimal Max B-ROC");
+    List<String> min = ui.points("Optimal Min B-ROC");
+    // Only the minimum changes, so the Min curve must move and the Max curve stay.
+    update(Interface.UPDATE_IDOC_PARAMETERS, "Minimum Probability", "0.0010000");
+    assertNotEquals(min, ui.points("Optimal Min B-ROC"));
+    assertEquals(max, ui.points("Optimal Max B-ROC"));
+    // ( 0.05, 0.4 ) at P = 0.001: 0.05 * 0.999 / ( 0.001 * 0.35 + 0.05 )
+    assertTrue(ui.points("Optimal Min B-ROC").contains(brocPoint(0.05, 0.4, 0.001)));
+    // The Middle curve takes P = sqrt( 0.001 * 0.1 ) = 0.01.
+    assertTrue(ui.points("Optimal Middle B-ROC").contains(brocPoint(0.05, 0.4, Math.sqrt(0.001 * 0.1))));
+    // A maximum below the new minimum, 0.0005 against 0.001, is refused, and the Max curve stays.
+    assertTrue(updateError(Interface.UPDATE_IDOC_PARAMETERS, "Maximum Probability", "0.0005000")
+        .contains("less than or equal to the maximum"));
+    assertEquals(max, ui.points("Optimal Max B-ROC"));
+  }
+
+  @Test
   public void robustParametersMoveTheRobustCurvesAndBothTabsFields() throws Exception {
     openSample();
     ui.tab("Robust ROC Curves");
@@ -323,6 +356,24 @@
   }
 
   @Test
+  public void robustParametersTypedOnTheRobustBrocTabReachTheRobustRocTab() throws Exception {
+    openSample();
+    ui.tab("Robust B-ROC Curves");
+    update(Interface.UPDATE_ROBUST_PARAMETERS, "\u03b4[ l ]: Delta for P( False Alarm )", "0.1000000",
+        Interface.P_OF_INTRUSION_DESCRIPTION, "0.0002000");
+    // alpha = 0.1 moves ( 0.1, 0.6 ) to ( 0.19, 0.6 ), mapped here at P = 0.0002.
+    assertTrue(ui.points("Optimal Robust Middle B-ROC").contains(brocPoint(0.19, 0.6, 0.0002)));
+
+    ui.tab("Robust ROC Curves");
+    // The sharing works both ways: the Robust ROC tab shows the values typed on the Robust B-ROC
+    // tab, and its hull is the one alpha 0.1 gives when typed there.
+    assertEquals(0.1, Double.parseDouble(ui.field("\u03b4[ l ]: Delta for P( False Alarm )").getText()), 1e-9);
+    assertEquals("0.0002000", ui.field(Interface.P_OF_INTRUSION_DESCRIPTION).getText());
+    assertEquals(Arrays.asList("0.0 0.0", "0.19 0.6", "0.28 0.75", "0.37 0.8", "0.55 0.9", "1.0 1.0"),
+        ui.points("Optimal Robust ROC"));
+  }
+
+  @Test
   public void robustUpdateRefusedForItsCostsAppliesNothing() throws Exception {
     openSample();
     ui.tab("Robust ROC Curves");
@@ -334,6 +385,26 @@
     // With C(0,1) back at 0, this Update applies alpha 0.1: x becomes x + 0.1 * ( 1 - x ), so 0.05
     // moves to 0.145.
     update(Interface.UPDATE_ROBUST_PARAMETERS, "C(0,1): Cost of intrusion with alarm", "0.0000000");
+    assertTrue(ui.points("Empirical Robust ROC").contains("0.145 0.4"));
+  }
+
+  @Test
+  public void robustUpdateRefusedOnTheRobustBrocTabAppliesNothing() throws Exception {
+    openSample();
+    ui.tab("Robust ROC Curves");
+    ui.click(ui.checkBox("Empirical Robust ROC"));
+    // Alpha is typed on the Robust B-ROC tab; the refused Update there must not apply it anywhere.
+    ui.tab("Robust B-ROC Curves");
+    ui.type(ui.field("\u03b4[ l ]: Delta for P( False Alarm )"), "0.1000000");
+    assertTrue(updateError(Interface.UPDATE_ROBUST_PARAMETERS, "C(0,1): Cost of intrusion with alarm", "10.0000000")
+        .contains("division by zero"));
+    ui.tab("Robust ROC Curves");
+    assertTrue(ui.points("Empirical Robust ROC").contains("0.05 0.4"));
+    assertFalse(ui.points("Empirical Robust ROC").contains("0.145 0.4"));
+    // With C(0,1) back at 0, the Robust B-ROC tab's Update applies alpha 0.1 on the Robust ROC tab.
+    ui.tab("Robust B-ROC Curves");
+    update(Interface.UPDATE_ROBUST_PARAMETERS, "C(0,1): Cost of intrusion with alarm", "0.0000000");
+    ui.tab("Robust ROC Curves");
     assertTrue(ui.points("Empirical Robust ROC").contains("0.145 0.4"));
   }
 
@@ -423,17 +494,20 @@
   }
 
   @Test
-  public void saveGraphWritesTheTabsChartAsPng() throws Exception {
-    ui.tab("B-ROC Curves");
+  public void saveGraphWritesEachTabsChartAsPng() throws Exception {
     final File file = new File(System.getProperty("java.io.tmpdir"), "ids-analyzer-test-chart.png");
-    // Deleted first, so a leftover file cannot pass the check.
-    file.delete();
-    ui.clickLater(ui.menuItem("Save Graph As..."));
-    InterfaceDriver.chooseFile("Save", file);
-    InterfaceDriver.edt(() -> { });
-    BufferedImage image = ImageIO.read(file);
-    // The saved image has the width of the chart on screen.
-    assertEquals(ui.chartPanel().getWidth(), image.getWidth());
+    for (String tab : new String[] { "ROC Curves", "B-ROC Curves", "Robust ROC Curves", "Robust B-ROC Curves" }) {
+      ui.tab(tab);
+      // Deleted first, so a leftover file, or the one the tab before wrote, cannot pass the check.
+      file.delete();
+      ui.clickLater(ui.menuItem("Save Graph As..."));
+      InterfaceDriver.chooseFile("Save", file);
+      InterfaceDriver.edt(() -> { });
+      BufferedImage image = ImageIO.read(file);
+      // The saved image has the size of the tab's chart on screen.
+      assertEquals(tab, ui.chartPanel().getWidth(), image.getWidth());
+      assertEquals(tab, ui.chartPanel().getHeight(), image.getHeight());
+    }
     file.delete();
   }
 
